The screen helpers repeat themselves and carry more ceremony than they need. The quality-to-compression mapping is a long switch whose default branch repeats a value already used for level 1. The real-size lookup keeps several locals that add nothing and finds a class it already imports by its name in a string. Two methods each build a size point from display metrics in their own way. Please simplify this class so the mapping and the size conversion each live in one place. Every result must stay exactly as it is today, including null on failure.

The class has two jobs. It maps a transfer quality level to a compression value, and it reports screen size and orientation. Both jobs are written longer than they need to be. A maintainer who wants to tune the compression levels or change how sizes are reported has to read through noise to do it.

qualityToCompress clamps negatives with Math.max(quality, 0) and then switches. Case 0 gives 30, case 1 gives 50, case 2 gives 80, and default gives 50. The code is just a three-entry lookup with a fallback, but it is written as twelve lines of case and break with a temporary variable. The fallback value 50 appears twice, once for level 1 and once for the default, so it is not clear from reading whether they must stay equal or only happen to. I will turn the mapping into a small array indexed by the clamped level, with a separate constant for levels past its end. That also keeps the two 50s apart on purpose: each one has its own meaning.

The behaviour has to stay the same, because two callers depend on it. The transfer settings screen shows the number as text, and the screen transfer uses it as its compression setting. Tracing examples under both versions: quality -5 clamps to 0 and gives 30 in both. Quality 1 gives 50 in both. Quality 2 gives 80 in both. Quality 3 falls to default and gives 50 today; with the new lines, 3 is not less than the array length of 3, so it gives the default constant, also 50. Integer.MAX_VALUE also goes to the default in both versions. Integer.MIN_VALUE clamps to 0 and gives 30. No index can go out of bounds, because the level is at least 0 and is checked against the length before it is used.

I looked at keeping the switch and only sharing the 50 through one constant. That would still leave the case and break layout doing the work of an array. A map would bring boxing and a new import for a three-value table indexed from zero. The array with a bounds check is the smallest form that still states the rule plainly, and the existing comment about -5 and 3 can stay almost as it is, reworded to talk about the table instead of the default branch.

getScreenSizeReal declares mDisplay and mWindowManager on separate lines before assigning them, and declares realWidth, realHeight and a point that starts as null. It then looks up the class with Class.forName("android.view.Display"), even though Display is already imported and used as a type at the top of the method. Display.class gives the same Class object with no string and no lookup that could fail. The method lookup by reflection is the real reason for the try block: getRealMetrics is missing before API 17, getMethod then throws, and the catch turns that into a null result. That part stays.

I keep the getSystemService and getDefaultDisplay calls outside the try, where they are now. If I moved them inside, a failure there, such as a null context, would start returning null instead of throwing, and that changes what callers see. Inside the try, success now returns the converted point directly. The catch still prints the stack trace, and the method falls through to return null. So the success value and the failure value are both what they are today. The Javadoc's "失败时返回 null" stays true and needs no change.

The second duplication is the conversion. getScreenSizeReal builds new Point(dm.widthPixels, dm.heightPixels) by copying the fields into two locals first. getScreenSize builds the same Point from Resources.getSystem().getDisplayMetrics(), after checking for null. I will add one private helper that takes a DisplayMetrics and returns the Point, or null when the metrics are null, and use it from both methods. getScreenSize then becomes a single return around the system metrics. Its null check moves into the helper, so a null from getDisplayMetrics still comes back as null. The comment about system metrics possibly leaving out the navigation bar sits above the changed lines and stays accurate.

I thought about also running getScreenPhysicalSize through the helper and replacing the sqrt of two pow calls with Math.hypot. I am leaving that method alone. The helper would not make it any shorter, because it needs the density from the same metrics. Math.hypot can also differ from sqrt(pow + pow) in the last bit, which would quietly change a double that its comment states as about 4.59 for 1080x1920. getScreenOrientation is already a single line and has nothing to share.

The helper is private, and the new constants are private too. No public signature changes: qualityToCompress(int), both getScreenSizeReal overloads, getScreenSize, getScreenPhysicalSize and getScreenOrientation keep their names, parameters and return types. The no-argument getScreenSizeReal still passes the application context to the one-argument form. No new imports are needed: Display, DisplayMetrics, Point, Method and WindowManager are all already imported, and Method stays in use for the invoke.

Edge cases for the size path: on a device where getRealMetrics exists, dm is filled in place by the invoke, and the helper reads widthPixels and heightPixels right after, which is the same order as today. If invoke throws, for example with InvocationTargetException, control goes to the catch before any Point is built, just as before. Because dm is created just above, the helper's null branch is never taken from this method; it only matters for getScreenSize.

A unit test for the mapping should pin down -1, 0, 1, 2, 3 and a large value, expecting 30, 30, 50, 80, 50 and 50. That fixes both the clamp and the fallback, so a later edit to the array cannot silently change the default. Size methods are harder to test without a device. An instrumented test could check that getScreenSizeReal is non-null on API 17 and above, and that neither of its dimensions is smaller than the matching one from getScreenSize. It should also check that the two getScreenSizeReal overloads agree when given the application context.

After this, changing a compression level is a one-number change in the array, and how a size becomes a Point is decided in one place. Callers see exactly what they see today.

@@ -18,28 +18,18 @@
 
 public class ScreenUtils
 {
+    // 质量等级0、1、2对应的压缩质量
+    private static final int[] COMPRESS_BY_QUALITY = { 30, 50, 80 };
+    // 等级超出表范围时使用的压缩质量
+    private static final int DEFAULT_COMPRESS = 50;
+
     // 质量简单转压缩质量，小于0按0处理
     public static int qualityToCompress(int quality)
     {
-        int compressQuality;
-        // Negatives are clamped to 0, so -5 gives 30; values above 2 go to the default branch, so
-        // 3 gives 50.
-        switch (Math.max(quality, 0))
-        {
-        case 0:
-            compressQuality = 30;
-            break;
-        case 1:
-            compressQuality = 50;
-            break;
-        case 2:
-            compressQuality = 80;
-            break;
-        default:
-            compressQuality = 50;
-            break;
-        }
-        return compressQuality;
+        // Negatives are clamped to 0, so -5 gives 30; levels past the end of the table use the
+        // default, so 3 gives 50.
+        int level = Math.max(quality, 0);
+        return level < COMPRESS_BY_QUALITY.length ? COMPRESS_BY_QUALITY[level] : DEFAULT_COMPRESS;
     }
 
     /**
@@ -49,30 +39,23 @@
      */
     public static Point getScreenSizeReal(Context context)
     {
-        Display mDisplay;
-        WindowManager mWindowManager;
-        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        mDisplay = mWindowManager.getDefaultDisplay();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        int realWidth, realHeight;
-        Point point = null;
         try
         {
             // getRealMetrics is looked up by reflection; on Android versions before API 17 the
             // method is missing, the exception is caught and null is returned.
-            Class<?> c = Class.forName("android.view.Display");
             // 取得Display对象中getRealMetrics的方法引用
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            // Display对象调用getRealMetrics方法且系统返回的DisplayMetrics对象被赋给dm;
-            method.invoke(mDisplay, dm);
-            realWidth = dm.widthPixels;
-            realHeight = dm.heightPixels;
-            point = new Point(realWidth, realHeight);
+            Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+            // Display对象调用getRealMetrics方法，系统把结果写入dm
+            method.invoke(display, dm);
+            return toPoint(dm);
         } catch (Exception e)
         {
             e.printStackTrace();
         }
-        return point;
+        return null;
     }
 
     /**
@@ -88,10 +71,15 @@
     {
         // System display metrics can leave out system decorations such as the navigation bar, so
         // this can be smaller than getScreenSizeReal.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        if (metrics != null)
-            return new Point(metrics.widthPixels, metrics.heightPixels);
-        return null;
+        return toPoint(Resources.getSystem().getDisplayMetrics());
+    }
+
+    // 把DisplayMetrics的像素宽高转成Point，metrics为null时返回null
+    private static Point toPoint(DisplayMetrics metrics)
+    {
+        if (metrics == null)
+            return null;
+        return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static double getScreenPhysicalSize(Context ctx)
